The capacity usage report can say which capabilities an order used on an island and the total it took there, but not how that total splits between them. Make the amount per capability available, read-only and ordered by capability name, with existing totals unchanged, so planners can see which capability an order loads most.

Today getGorCapacityUsed goes through the capabilities from getGorCapabilities for one island and one order, asks getGorTakenCapacityOf for each amount, and adds it straight into sum. The split exists for a moment inside that loop and is then lost. The report code builds each order row from this total and from the capability names as text, so a row can list two capabilities with no hint of which one accounts for the load.

I want a public method that returns the amounts keyed by capability, and I want getGorCapacityUsed to add up that same result. Making getGorTakenCapacityOf public would be shorter, but every caller would then have to repeat the loop and could pair an order with capabilities from the wrong island. Deriving the total from the breakdown also means the two figures cannot drift apart: both rest on the same long amounts, so whatever rounding the helper applies is the same in each. I choose a TreeMap so that the order of capabilities is stable from one report to the next, and I wrap it as unmodifiable because it is a computed result, not a place to write to.

Take an order that took 5 of A and 3 of B on one island. At present the only figure available is 8. With the change the breakdown gives A=5 and B=3, and getGorCapacityUsed still returns 8. For an order with no capabilities on the island, the loop body never runs, so the breakdown is an empty map and the total stays 0. If a capability comes back from getGorCapabilities with an amount of 0, it keeps its entry with 0, so the keys always match the names the report already prints.

The existing callers need no change, since the signature and the value of getGorCapacityUsed stay as they are. A test should pin down the split for two capabilities, repeated takes of one capability landing under a single key, the empty case, the key order, and that the values add up to the total.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CapacityUsageWrapper {
 	private final ShopConfiguration conf;
@@ -105,10 +106,23 @@
 	 */
 	public long getGorCapacityUsed(final CapabilityIsland island, final GeneralizedOrderRequest gor) {
 		long sum = 0L;
+		for (final long used : getGorCapacityUsedByCapability(island, gor).values()) {
+			sum += used;
+		}
+		return sum;
+	}
+
+	/**
+	 * Splits getGorCapacityUsed by capability, sorted by capability name; the values always add up
+	 * to that total. Returns a read-only snapshot, empty if the order took nothing on the island.
+	 */
+	public Map<String, Long> getGorCapacityUsedByCapability(final CapabilityIsland island,
+			final GeneralizedOrderRequest gor) {
+		final Map<String, Long> result = new TreeMap<>();
 		for (final String capability : getGorCapabilities(island, gor)) {
-			sum += getGorTakenCapacityOf(island, gor, capability);
-		}
-		return sum;
+			result.put(capability, getGorTakenCapacityOf(island, gor, capability));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	private void addGorTakenCapacity(final CapabilityIsland island, final GeneralizedOrderRequest gor,
